The book search needs a category before it can find anything useful. If the category is left unselected, it is still matched, against an empty string, so a visitor who knows only the publisher, title or author gets nothing helpful. A missing category makes the search fail outright.

Please let a book search with no category (null, empty or a "--" choice) cover all categories, as long as a title, publisher or author is given. With nothing selected at all, it must not return the whole catalog. Searches that name a category must give the same results as today.

The book search treats its category differently from its other filters. Publisher, title and author each add a condition only when they have text, but the category condition is written straight into the base clause, "where category = ?". A category starting with "--" is turned into an empty string and then compared as if it were a real category. Such a search can only return rows whose category column is empty, and a real book probably never has that.

A null category fares worse. The title check just below it tests for null before calling startsWith, while the category check calls startsWith directly. A null category therefore throws inside the try, and the caller gets no search at all. If "no category" is to be a legitimate choice, null, empty and "--" should all mean the same thing, as they already do for the title.

The obvious fix is to make the category one more optional condition. The base clause then starts with the only condition that always applies, the non-empty imagefile, and " and category = ? " is appended when it is wanted. Moving the category after imagefile does not alter which rows match, because the two conditions are joined by "and".

There is one trap. If I drop the category whenever it is blank, a request with nothing selected goes from matching an empty category to selecting every book that has an image. That is a large and surprising answer for a form nobody has filled in. So I leave the category out only when at least one of publisher, title and author is present. When all four are blank, the condition stays and compares with an empty string, which is the same filter as today. The caller does not have to learn a new flag or a special "all" value.

The binding code has to follow. At present initPreparedStatement always puts the category in slot 1 and starts the rest at index 2, guided by three booleans. With an optional category, slot 1 may belong to the publisher, title or author. I could add a fourth boolean, but the method already takes eight arguments, and the new one would repeat a decision made where the clause is built. If the two ever disagreed, a value would land in the wrong placeholder.

I prefer to record each value at the moment its condition is appended. A list of strings grows in step with the clause, and initPreparedStatement walks it, putting index i into slot i + 1. The number of values then equals the number of question marks by construction, and the order cannot drift. The flags have no other purpose, so they go away. List and ArrayList are already in use in this method, so no import is needed, and the binding method is private, so its signature can change without touching other classes.

Take a category of "--", publisher "PubA", no title and author "AuthB". Today the conditions are category, imagefile, publisher and author, with slot 1 bound to an empty string, slot 2 to "PubA" and slot 3 to "AuthB". A book by that author from that publisher is excluded unless its category is empty. Afterwards the conditions are imagefile, publisher and author, with slot 1 bound to "PubA" and slot 2 to "AuthB", so the book is found whatever its category.

Now take category "Algebra" with the same publisher and author. Today the slots are "Algebra", "PubA" and "AuthB". Afterwards the category condition is appended first, because the category has text, and the list holds the same three values in the same order. Only the position of the imagefile test in the SQL text differs, so the rows are the same. With all four inputs blank, the list holds a single empty string for the category, just as slot 1 does now.

The clause is shared by the title, publisher and author queries, so all three binding calls must move to the list together. Leaving one behind would not compile, which is a useful safeguard. It also means the publisher and author choices offered next to the titles come from the same widened set, so they agree with the titles on screen.

Widening the search raises the question of duplicates. A book filed under two categories can now match twice, but the title query selects distinct textcode, textname and imagefile, and category is not among those columns, so identical entries collapse into one. The order is still by loadorder. If that number is assigned per category, titles from different categories will be interleaved. I accept that, since the request is about finding the books, and the order within a single category is not affected. It still has to be checked whether the page wants some grouping.

Two callers may notice a difference beyond the main case. One that passes null for the category now gets a search instead of a failure, including when nothing else is selected, where it gets the same filter as an empty category. One that passes an empty category with another filter gets matches from every category instead of only from rows with an empty one. Both follow from the request. The parameter description should say this, because the rule about needing another filter is not something a caller would guess.

A test should pin down the clause and its bindings together. Against a small BOOKINFO table with the same publisher in two categories, a blank category plus that publisher should return titles from both, and naming one category should return only its own. The null, empty and "--" forms should give equal results. A title alone and an author alone should each work without a category, since each of them then takes slot 1. A request with nothing selected should return no book that has a real category. Finally, a search using all four filters guards the order of the bindings.

@@ -247,7 +247,9 @@
 	 * @param allData Are we getting all data or titles only? if True 
 	 *        all data (i.e., titles, publishers & authors)
 	 *        is obtained. 
-	 * @param cat Category
+	 * @param cat Category. If null, empty or starting with "--", all categories are
+	 *        searched, provided that a title, publisher or author is given; with
+	 *        nothing selected only books with an empty category match.
 	 * @param title Title
 	 * @param publisher Publisher
 	 * @param author Author
@@ -261,10 +263,9 @@
 		try {
 			conn = HMConnectionPool.getConnection();
 			
-			// A value starting with "--" counts as no selection; unlike the other filters, the
-			// category stays in the WHERE clause when blanked and is then matched against an empty
-			// string.
-			if (cat.startsWith("--"))
+			// A null value or one starting with "--" counts as no selection, for the category as
+			// for the other filters.
+			if (cat == null || cat.startsWith("--"))
 				cat = "";
 			
 			if (title == null || title.startsWith("--"))
@@ -279,27 +280,36 @@
 			// sb2 is the shared FROM/WHERE/ORDER tail used by all three queries; "imagefile > ''"
 			// keeps only rows with a non-empty image file name.
 			StringBuilder sb1, 
-			    sb2 = new StringBuilder(" FROM BOOKINFO where category = ? AND imagefile > '' ");
+			    sb2 = new StringBuilder(" FROM BOOKINFO where imagefile > '' ");
 			
 	
 			sb1 = new StringBuilder("select distinct textcode, textname, imagefile ");
 			
-			// The flags record which optional clauses were added so initPreparedStatement binds
-			// values in the same order: publisher, then title, then author.
-			boolean havePublisher = false, haveTitle = false, haveAuthor = false;
+			// Holds one value per "?" in sb2, added together with its clause, so
+			// initPreparedStatement can bind them by position.
+			List<String> values = new ArrayList<String>();
+			
+			// Without a category all categories are searched, but only if another filter narrows
+			// the search. With nothing selected the category clause stays and is matched against
+			// an empty string, so a blank form does not return the whole catalog.
+			boolean haveOtherFilter = publisher.length() > 0 || title.length() > 0 || author.length() > 0;
+			if (cat.length() > 0 || !haveOtherFilter) {
+				sb2.append(" and category = ? ");
+				values.add(cat);
+			}
 			
 			if (publisher.length() > 0) {
 				sb2.append(" and publisher = ? ");
-				havePublisher = true;
+				values.add(publisher);
 			}
 			
 			if (title.length() > 0) {
 				sb2.append(" and textname = ? ");
-				haveTitle = true;
+				values.add(title);
 			}
 			if (author.length() > 0) {
 				sb2.append(" and author = ? ");
-				haveAuthor = true;
+				values.add(author);
 			}
 			sb2.append(" order by loadorder");
 			
@@ -311,7 +321,8 @@
 			ps1 = conn.prepareStatement(sb1.append(sb2).toString());
 			// Example: publisher "Acme" and author "Smith" with no title give "category = ? and
 			// publisher = ? and author = ?", bound as 1=cat, 2=Acme, 3=Smith.
-			initPreparedStatement(ps1, cat, title, publisher, author,havePublisher, haveTitle, haveAuthor);				
+			// If the category clause is left out, the other values each move up one slot.
+			initPreparedStatement(ps1, values);
 				
 			rs1 = ps1.executeQuery();
 			
@@ -343,7 +354,7 @@
 				if(_logger.isDebugEnabled())_logger.debug("+++ getSearchBooks(): publisher sql: " + sb1 + sb2) ;
 					
 				ps2 = conn.prepareStatement(sb1.append(sb2).toString());
-				initPreparedStatement(ps2, cat, title, publisher, author,havePublisher, haveTitle, haveAuthor);				
+				initPreparedStatement(ps2, values);
 
 				rs2 = ps2.executeQuery();
 	
@@ -355,7 +366,7 @@
 				sb1 = new StringBuilder("select distinct author ");
 				if(_logger.isDebugEnabled())_logger.debug("+++ getSearchBooks(): author sql: " + sb1 + sb2);		
 				ps3 = conn.prepareStatement(sb1.append(sb2).toString());
-				initPreparedStatement(ps3, cat, title, publisher, author,havePublisher, haveTitle, haveAuthor);				
+				initPreparedStatement(ps3, values);
 				
 				rs3 = ps3.executeQuery();
 							
@@ -383,27 +394,13 @@
 
 	/** Add dynamic where clause values as appropriate to the PS.
 	 * 
+	 * @param values One value per "?" in the where clause, in the order of the clauses
 	 * @throws SQLException
 	 */
-	private void initPreparedStatement(PreparedStatement ps, String cat,
-			String title, String publisher, String author,
-			boolean havePublisher, boolean haveTitle, boolean haveAuthor) throws SQLException {
-			
-		// The category is always parameter 1, because the base clause always contains "category =
-		// ?".
-		ps.setString(1, cat);
-
-		// Post-increment gives each present filter the next slot, so no index is skipped or
-		// reused.
-		int index = 2;
-		if(havePublisher) {
-			ps.setString(index++, publisher);
-		}
-		if(haveTitle) {
-			ps.setString(index++, title);
-		}
-		if(haveAuthor) {
-			ps.setString(index++, author);
+	private void initPreparedStatement(PreparedStatement ps, List<String> values) throws SQLException {
+		// Statement parameters count from 1, so the value at list index i goes to slot i + 1.
+		for(int i=0;i<values.size();i++) {
+			ps.setString(i + 1, values.get(i));
 		}
 	}
 
